When a response body starts with a byte order mark, decoding an input stream to a string keeps that mark as an invisible U+FEFF character at the front of the result. Parsers that get the text, such as JSON parsers used by the API layer, then fail or misread the first token. The decoded string should begin with the real content, with any leading byte order mark dropped.

Today `inputStreamToString(is, charset)` copies the whole stream into a `ByteArrayOutputStream` and returns `baos.toString(...)` with the given charset, or the platform default when the charset is null. The bytes are decoded exactly as they are. Several standard decoders do not treat a leading byte order mark as a marker. UTF-8, UTF-16LE and UTF-16BE all turn it into the character U+FEFF at position 0 of the string. Servers and editors often write a UTF-8 BOM, so a body of EF BB BF 7B 7D read with "UTF-8" comes back as a three-character string, "\uFEFF{}", and not "{}". The API executor hands the response charset straight to this method, so the stray character probably ends up in whatever parses the response. It shows up there as a confusing syntax error at the very first character.

I want to strip the mark after decoding, not by sniffing the raw bytes. Checking bytes would mean a table of BOM byte patterns per charset and deciding which ones apply to the requested encoding. After decoding, every Unicode charset that keeps the mark shows it the same way, as U+FEFF at index 0, so one character check covers UTF-8, UTF-16LE/BE and the UTF-32 variants. I also do not let a detected BOM override the caller's charset. That would quietly change which decoder is used, and the caller may have chosen the charset on purpose.

Some edge cases. The plain "UTF-16" decoder already consumes the mark itself. FF FE 7B 00 read as "UTF-16" gives "{" now and will still give "{". Read as "UTF-16LE" it gives "\uFEFF{" now and "{" after the fix. Only one leading mark is removed. A second U+FEFF right after it counts as content and stays. An empty stream decodes to an empty string, so the helper must check the length before looking at the first character. If a BOM is decoded with the wrong charset, for example UTF-8 BOM bytes read as ISO-8859-1, the result is three Latin-1 characters, not U+FEFF, so it is left alone. That is a charset mismatch and not something this method should guess at. A null or unsupported charset behaves as before, because the decoding call itself does not change.

The stripping goes into a small private helper called from the two-argument method. The one-argument overload delegates with a null charset, so it is fixed too. Its javadoc and the @return text of the two-argument method both get a note that a leading byte order mark is removed, so the contract is stated. Nothing changes in `copyStream`.

Tests should check that UTF-8 bytes with a BOM decode to text without it, that UTF-16LE with a BOM does the same, that input without a BOM comes back unchanged, that an empty stream gives "", and that a doubled mark keeps exactly one U+FEFF.

@@ -47,6 +47,7 @@
 
     /**
      * Copy an <code>InputStream</code> to a string.  Equivalent to calling {@link #inputStreamToString(java.io.InputStream, String) inputStreamToString(is, null)}.
+     * A leading byte order mark, if any, is not part of the returned string.
      *
      * @param is the <code>InputStream</code> to read
      * @return whatever we read transcoded to a <code>String</code>
@@ -61,7 +62,8 @@
      *
      * @param is The <code>InputStream</code> to read
      * @param charset The charset to use in transcoding whatever is received from <code>is</code> to a string
-     * @return whatever we read transcoded to a <code>String</code> using <code>charset</code>
+     * @return whatever we read transcoded to a <code>String</code> using <code>charset</code>, without any leading
+     *         byte order mark
      * @throws IOException thrown if an I/O error occurs
      * @throws java.io.UnsupportedEncodingException thrown if <code>charset</code> specifies something not recognized by the platform
      */
@@ -69,6 +71,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copyStream(is, baos);
         // Null charset means the platform default; the whole stream is buffered in memory first.
-        return baos.toString(charset==null ? Charset.defaultCharset().name() : charset);
+        String decoded = baos.toString(charset==null ? Charset.defaultCharset().name() : charset);
+        // Decoders such as UTF-8 and UTF-16LE/BE keep a byte order mark as U+FEFF; it is not part of the text.
+        return stripByteOrderMark(decoded);
+    }
+
+    /**
+     * Remove a single leading byte order mark (U+FEFF) from <code>s</code>, if present.
+     *
+     * @param s the decoded text
+     * @return <code>s</code> without its leading byte order mark
+     */
+    private static String stripByteOrderMark(String s) {
+        if(s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
     }
 }
